The integer constants in this class form two counting runs, 1 to 12 and then 1 to 6. Every value is typed as a bare literal, so nothing shows that the second run starts again on purpose rather than by mistake. Inserting or reordering an entry means renumbering by hand, and a slip would go unnoticed. Each run should read as a sequence, with its restart stated, and every constant should keep exactly its current value.

Today the block from CONST_D_UPPER to CONST_U_UPPER assigns literal ints one by one: CONST_D_UPPER is 1, CONST_E_UPPER is 2, and so on up to CONST_O_UPPER at 12. Then CONST_P_UPPER is 1 again and the count climbs to CONST_U_UPPER at 6. The only thing that ties each value to its neighbours is the reader checking the numbers by eye. Both runs sit in one unbroken column, so the drop from 12 back to 1 at CONST_P_UPPER looks just like a typo. The numbers also carry no trace of the rule behind them. If someone adds a constant between CONST_H_UPPER and CONST_I_UPPER, every later value has to be retyped by hand.

I want each run to state how it is built. The first entry of a run stays a literal. Every later entry is defined as its predecessor plus one. A short comment above each run marks where it starts, and a blank line separates the two, so the restart at CONST_P_UPPER is visibly deliberate. I considered turning the runs into enums. That would change the types other code compares against and would break any switch labels or arithmetic on these ints, so it is ruled out. I also considered only adding comments beside the existing literals. That documents the pattern but still leaves every number to be kept in step by hand.

Chaining keeps the constants usable wherever they are used now. An expression like CONST_N_UPPER + 1 uses the simple name of a final primitive field initialised by a constant expression, so it is itself a compile-time constant. The values are still inlined into callers and can still appear as case labels. Each field refers only to one declared above it, so there is no forward-reference problem. Names, types, modifiers and order all stay as they are.

Two quick checks show the values do not move. Under the present lines CONST_O_UPPER is the literal 12. Under the new lines it is CONST_N_UPPER + 1. Following the chain back through eleven steps from CONST_D_UPPER = 1 gives 1 + 11 = 12. Likewise CONST_U_UPPER is the literal 6 today. In the new form it is CONST_P_UPPER + 5 through the chain, and CONST_P_UPPER is still the literal 1, so it is again 6. The first run has twelve names, D through O, and the second has six, P through U, which matches the old end values of 12 and 6.

The empty-string constants and the string keys are left alone. Anything stored or compared using those keys stays byte for byte the same, and the shared-preferences name is not touched. The only structural changes are the two comment lines and the blank line between the runs.

A test should pin every value: CONST_D_UPPER through CONST_O_UPPER equal 1 through 12 in order, and CONST_P_UPPER through CONST_U_UPPER equal 1 through 6. It should also check that CONST_P_UPPER equals CONST_D_UPPER, so any later shift in either run is caught. The class is package-private, so such a test would probably live in the same package.

@@ -5,24 +5,27 @@
     public static final String EMPTY_STRING_A_UPPER = "";
     public static final String EMPTY_STRING_B_UPPER = "";
     public static final String ENCODING_UTF8 = "UTF-8";
+    // First run: consecutive values starting at 1.
     public static final int CONST_D_UPPER = 1;
-    public static final int CONST_E_UPPER = 2;
-    public static final int CONST_F_UPPER = 3;
-    public static final int CONST_G_UPPER = 4;
-    public static final int CONST_H_UPPER = 5;
-    public static final int CONST_I_UPPER = 6;
-    public static final int CONST_J_UPPER = 7;
-    public static final int CONST_K_UPPER = 8;
-    public static final int CONST_L_UPPER = 9;
-    public static final int CONST_M_UPPER = 10;
-    public static final int CONST_N_UPPER = 11;
-    public static final int CONST_O_UPPER = 12;
+    public static final int CONST_E_UPPER = CONST_D_UPPER + 1;
+    public static final int CONST_F_UPPER = CONST_E_UPPER + 1;
+    public static final int CONST_G_UPPER = CONST_F_UPPER + 1;
+    public static final int CONST_H_UPPER = CONST_G_UPPER + 1;
+    public static final int CONST_I_UPPER = CONST_H_UPPER + 1;
+    public static final int CONST_J_UPPER = CONST_I_UPPER + 1;
+    public static final int CONST_K_UPPER = CONST_J_UPPER + 1;
+    public static final int CONST_L_UPPER = CONST_K_UPPER + 1;
+    public static final int CONST_M_UPPER = CONST_L_UPPER + 1;
+    public static final int CONST_N_UPPER = CONST_M_UPPER + 1;
+    public static final int CONST_O_UPPER = CONST_N_UPPER + 1;
+
+    // Second run: deliberately restarts at 1.
     public static final int CONST_P_UPPER = 1;
-    public static final int CONST_Q_UPPER = 2;
-    public static final int CONST_R_UPPER = 3;
-    public static final int CONST_S_UPPER = 4;
-    public static final int CONST_T_UPPER = 5;
-    public static final int CONST_U_UPPER = 6;
+    public static final int CONST_Q_UPPER = CONST_P_UPPER + 1;
+    public static final int CONST_R_UPPER = CONST_Q_UPPER + 1;
+    public static final int CONST_S_UPPER = CONST_R_UPPER + 1;
+    public static final int CONST_T_UPPER = CONST_S_UPPER + 1;
+    public static final int CONST_U_UPPER = CONST_T_UPPER + 1;
     public static final String SHARED_PREFS_NAME = "SHARED_PREFERENCES_USER_LOGIN";
     public static final String CHECK_DIGIT_VERSION_CACHE_KEY = "KEY_USER_LOGIN_CHECK_DIGIT_VERSION_CODE_LOCAL_CACHE";
     public static final String LIBRARY_NAME = "SSMobileAndroidUtilEngine";
